The keypad is used to enter amounts, but it accepts text that is not an amount: "1.2.3", a bare ".", "007" or "12.3456". A screen should be able to say how many decimals its field takes, with zero meaning whole numbers and a blank decimal point key. From then on, key presses that would break the amount are ignored, a leading point gets a zero in front, needless leading zeros vanish while typing, and deleting never leaves a leading point. The maximum length still holds. Text already in the field is not touched by choosing a limit. Screens that choose nothing keep today's behaviour.

The key listener knows only one rule today. In onKeyClick it compares mEditText.length() with maxLength and, if there is room, inserts datas.get(position) at the selection end. Nothing looks at what the text becomes. The decimal point is an ordinary label to this code, so it goes in as often as it is pressed and wherever the cursor stands.

That matters because the keypad serves money entry: the withdraw screen binds its withdrawMoney field and sets a maximum length of 8. Within eight characters there is plenty of room for "1.2.3" or "12.3456". Whatever reads the field afterwards probably has to parse it as a number, and at that point the user has already finished typing. Refusing the key at the moment it is pressed is kinder and simpler than explaining a bad amount later.

I make the rule opt-in. A new setDecimalPlaces takes the number of digits allowed after the point, and its starting value is DECIMALS_UNCHECKED, which means the text is not examined. Applying two decimals to everyone would be shorter, but the keypad cannot know that every bound field holds money. A field for a version or a code could rightly contain several points. With the unchecked default, insertKey runs the same length test and the same insert as the present listener. The withdraw screen therefore behaves as before until it asks for a limit.

An input filter on the EditText is the obvious alternative. I decide against it because a filter can only accept or alter the piece being inserted. It cannot drop a zero that is already in front of the cursor, and it would also act on text the screen sets from code. The keypad already owns the key press, so working out the complete resulting text there is easier to follow and leaves the field's own configuration alone.

So in the checked mode I build the candidate text first and judge it as a whole. The candidate is the current text with the key inserted at the selection end, the same place as today. It is then tidied at the front, checked against the length and the decimal rule, and written to the field only if it passes. If it fails, the field and its cursor stay where they are.

Take "12.34" with the cursor at the end, a maximum of 8 and the key "5". The present lines see five characters, which is below 8, and produce "12.345". With two decimal places the candidate "12.345" has three digits after the point, so isAmount returns false and the field stays "12.34". Pressing "." on "1.2" gives "1.2." today; under the limit the candidate has a second point and is refused.

Judging the whole candidate also covers a point placed in the middle. With "12345", the cursor after the 1 and two places allowed, a point would give "1.2345", four digits behind it, so the press is ignored. Checking only whether a point is already present would miss this, because at the moment of the press there is none.

The front of the text needs help rather than refusal. An empty field and the key "." give "." today; I turn that into "0." with the cursor at the end, since starting with the point is a common way to type a small amount. Likewise "0" followed by "5" gives "05" today and becomes "5", and "0" followed by "0" remains "0". A zero directly before the point is kept, because the loop drops a zero only when another digit follows it.

The length test has to come after this tidying. The present test asks whether there is room for one more character, but a point in an empty field adds two, and a digit typed onto a lone zero adds none. Comparing the final text with maxLength using <= handles both: with a maximum of 1, "0" can still become "5", while "." is refused because "0." would be two characters.

Deletion can break an amount too. With "1.5" and the cursor after the 1, the present delete leaves ".5". In the checked mode a zero takes the freed place, giving "0.5" with the cursor after it, and a following "2" then yields "2.5". The text cannot grow beyond its former length here, since at least one character goes for the one that comes, so no length check is needed.

I deliberately do not strip leading zeros on deletion. Somebody changing "1000" to "2000" deletes the 1 and has "000" for a moment. Stripping at that point would leave "0", and the next key would give "20". Leaving the zeros until the next key press lets the "2" produce "2000", which is what the user means. The range that is deleted stays as today in both modes, from one before the selection start to the selection end.

For whole numbers, a key that visibly offers a point and then does nothing would look broken. Setting the limit to 0 therefore blanks the label at position 9 and tells the adapter that this item changed; any other value brings the point back. The refusal does not depend on the label, because isAmount rejects any point when the limit is 0. A blank key is skipped before any tidying, so pressing it never rewrites the field.

Choosing a limit does not rewrite text that is already there. If the field holds "12.345" and the limit becomes 2, further digits are refused until enough decimals are deleted, and deleting always works. When an accepted key is applied, the text is exchanged in one replace, so a text watcher gets one change for the key. The cursor is then set explicitly and capped at the field's length, in case a filter on the field shortens the text.

Tests should pin the unchecked default first: "1.2" plus "." still gives "1.2.". With two places they should cover the second point, the third decimal, the point in the middle of "12345", "." in an empty field, "0" then "5", and the deletion in "1.5", each with its cursor position. A limit of 0 should blank the label at position 9, and a later limit of 2 should restore it. The length boundary deserves a case with a maximum of 1, where "0" accepts "5" but an empty field refuses the point.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad drawn as a 3-column RecyclerView grid of twelve key labels. Key presses insert
  * into or delete from the EditText bound through bindEditTextView, which must be set before the
- * first key press. Insertion stops at maxLength. The setupUI methods add touch listeners that move
+ * first key press. Insertion stops at maxLength, and setDecimalPlaces can further restrict key
+ * presses to well-formed decimal amounts. The setupUI methods add touch listeners that move
  * focus to or away from the edit texts, so the keypad rather than the soft keyboard serves input.
  * show and dismiss toggle visibility with slide animations.
  */
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class KeyboardView extends RelativeLayout {
+    /**
+     * Value for setDecimalPlaces that inserts keys without checking what the text becomes.
+     */
+    public static final int DECIMALS_UNCHECKED = -1;
+
+    /**
+     * Grid position of the decimal point key, which is blank while only whole numbers are allowed.
+     */
+    private static final int DOT_POSITION = 9;
+    private static final String DOT = ".";
+
     private RecyclerView recyclerView;
 
     /**
@@ -83,6 +95,29 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Digits allowed after the decimal point, or DECIMALS_UNCHECKED.
+     */
+    private int decimalPlaces = DECIMALS_UNCHECKED;
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Restricts key presses to amounts with at most this many digits after the decimal point. With
+     * 0 only whole numbers are accepted and the decimal point key is blank. A negative value means
+     * DECIMALS_UNCHECKED. Text already in the edit text is left as it is.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(DECIMALS_UNCHECKED, decimalPlaces);
+        String dotLabel = decimalPlaces == 0 ? "" : DOT;
+        if (!dotLabel.equals(datas.get(DOT_POSITION))) {
+            datas.set(DOT_POSITION, dotLabel);
+            adapter.notifyItemChanged(DOT_POSITION);
+        }
     }
 
     private RelativeLayout rlBack;
@@ -199,22 +234,12 @@
         adapter.setOnKeyboardClickListener(new KeyboardAdapter.OnKeyboardClickListener() {
             @Override
             public void onKeyClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Uses <, so with maxLength 5 a 5-character text takes no sixth character.
-                if (mEditText.length() < maxLength) {
-                    // Inserts at the selection end, so selected text is kept, e.g. "12" with the
-                    // cursor at 1 and key "5" gives "152". The blank key at position 11 inserts
-                    // nothing.
-                    mEditText.getText().insert(mEditText.getSelectionEnd(), datas.get(position));
-                }
+                insertKey(datas.get(position));
                }
 
             @Override
             public void onDeleteClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Removes from one before the selection start to its end: the character before the
-                // cursor, or the selection plus one character before it. Math.max keeps the start
-                // at 0 when the selection begins at 0.
-                if (mEditText.getSelectionEnd() != 0)
-                    mEditText.getText().delete(Math.max(0, mEditText.getSelectionStart() - 1), mEditText.getSelectionEnd());
+                deleteKey();
             }
         });
     }
@@ -227,8 +252,8 @@
             if (i < 9) {
                 datas.add(String.valueOf(i + 1));
             } else {
-                if (i == 9) {
-                    datas.add(".");
+                if (i == DOT_POSITION) {
+                    datas.add(DOT);
                 } else if (i == 10) {
                     datas.add("0");
                 }else {
@@ -238,6 +263,90 @@
         }
     }
 
+    private void insertKey(String key) {
+        if (decimalPlaces != DECIMALS_UNCHECKED) {
+            insertAmountKey(key);
+            return;
+        }
+        // Uses <, so with maxLength 5 a 5-character text takes no sixth character.
+        if (mEditText.length() < maxLength) {
+            // Inserts at the selection end, so selected text is kept, e.g. "12" with the cursor at
+            // 1 and key "5" gives "152". The blank key at position 11 inserts nothing.
+            mEditText.getText().insert(mEditText.getSelectionEnd(), key);
+        }
+    }
+
+    /**
+     * Works out the whole text the key would produce, at the same insertion point as insertKey,
+     * and applies it only if it is an amount that fits maxLength.
+     */
+    private void insertAmountKey(String key) {
+        if (key.isEmpty()) {
+            return;
+        }
+        int cursor = mEditText.getSelectionEnd();
+        String text = new StringBuilder(mEditText.getText()).insert(cursor, key).toString();
+        cursor += key.length();
+        // Drops zeros that have another digit behind them: "0" and key "5" gives "5", while the
+        // zero of "0.5" stays.
+        int zeros = 0;
+        while (zeros + 1 < text.length() && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        text = text.substring(zeros);
+        cursor = Math.max(0, cursor - zeros);
+        if (text.startsWith(DOT)) {
+            text = "0" + text;
+            cursor++;
+        }
+        // Checked last, because the text may have gained or lost zeros above.
+        if (text.length() <= maxLength && isAmount(text)) {
+            replaceText(text, cursor);
+        }
+    }
+
+    private void deleteKey() {
+        // Removes from one before the selection start to its end: the character before the cursor,
+        // or the selection plus one character before it. Math.max keeps the start at 0 when the
+        // selection begins at 0.
+        int start = Math.max(0, mEditText.getSelectionStart() - 1);
+        int end = mEditText.getSelectionEnd();
+        if (end == 0) {
+            return;
+        }
+        if (decimalPlaces != DECIMALS_UNCHECKED) {
+            String rest = new StringBuilder(mEditText.getText()).delete(start, end).toString();
+            if (rest.startsWith(DOT)) {
+                // "1.5" without its "1" becomes "0.5". Other leading zeros stay until the next key,
+                // so that "1000" can be turned into "2000".
+                replaceText("0" + rest, start + 1);
+                return;
+            }
+        }
+        mEditText.getText().delete(start, end);
+    }
+
+    /**
+     * True if the text has no decimal point, or a single one with at most decimalPlaces characters
+     * after it. No point is accepted when decimalPlaces is 0.
+     */
+    private boolean isAmount(String text) {
+        int dot = text.indexOf(DOT);
+        if (dot < 0) {
+            return true;
+        }
+        return decimalPlaces > 0
+                && text.indexOf(DOT, dot + 1) < 0
+                && text.length() - dot - 1 <= decimalPlaces;
+    }
+
+    private void replaceText(String text, int cursor) {
+        mEditText.getText().replace(0, mEditText.length(), text);
+        // An input filter on the edit text may have shortened the text.
+        mEditText.setSelection(Math.min(cursor, mEditText.length()));
+    }
+
     private void initView() {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new KeyboardAdapter(getContext(), datas);
